The back key on the main screen ignores the footer tabs. From any tab, the first press shows the "再按一次退出程序" toast and a second press within two seconds quits, so there is no way to step back to the tab the user came from. The screen also forgets which tab was open. Whenever the activity is recreated, it falls back to the news tab.

Back should first return through the tabs the user visited, and offer the exit prompt only when there is nowhere earlier to go. The open tab and that back history should survive recreation.

Right now the group treats the footer as four independent switches. `onCheckedChanged` reacts only to the button being checked. It sets the header title, shows or hides `mHead_search`, and calls `setContainerView` with the matching name and class. Nothing records which tab was on screen before. `dispatchKeyEvent` consumes the back key's down event and runs the two-second `exitTime` test immediately. `onCreate` ends by unconditionally checking `R.id.main_footbar_news`.

Two user-facing gaps follow from that. The first concerns back navigation. Say someone opens 展会速递 and then 设置 and presses back. They get the toast, not 展会速递. A second press at, for example, 1500 ms after the first calls `finish()` and `System.exit(0)`.

The second gap concerns recreation. Since `onCreate` never looks at `savedInstanceState`, a user sitting on 设置 who is recreated lands on 行业资讯. That happens when the system reclaims the process, and on a configuration change if the manifest does not handle it, which still has to be checked.

Both gaps come from the same missing piece: a notion of the current tab and of the tabs before it. I want one small piece of state to serve both. It holds the id of the footer button now shown, an ordered list of earlier tab ids, and a flag. The flag marks a check that comes from navigation or restore rather than from the user, so it is not recorded as a new visit. The back key pops from the list, `onSaveInstanceState` writes the current id and the list into the bundle, and `onCreate` reads them back.

One option is to special-case back so it always returns to the news tab from any other tab. That is simpler, but it does not match how people move between the four tabs. It would also still need the saved-state half separately.

Another option is to keep the history in the child activities or in the container. But the footer is owned entirely by this group, and `onCheckedChanged` is the single point every tab switch passes through. So recording there catches user taps, back navigation and restore alike.

I make the list hold each tab at most once. When a tab is entered, it is removed from the list, and the tab being left is moved to the end. Take news → 展会速递 → 网展动态 → news. The list goes from [news] to [news, 展会速递], and then to [展会速递, 网展动态]. Back then returns to 网展动态, then 展会速递, and only the third press shows the toast. With four tabs, the list can never exceed three entries, so the saved bundle stays tiny.

Removal has to use `Integer.valueOf`. `ArrayList<Integer>.remove(int)` would treat the resource id as an index and throw.

Back navigation works by checking the remembered radio button with the suppress flag set. Because the buttons are probably in a RadioGroup, checking one unchecks the current one, and `onCheckedChanged` then updates the header, search visibility and container exactly as a tap would. That keeps one code path for what a tab looks like.

The popped entry is removed before the check. The new current tab therefore no longer appears in the list, and the flag stops the tab being left from being pushed back onto it, which would make back bounce between two tabs forever. If a popped id does not resolve to a `RadioButton`, the loop drops it and tries the next one. When the list empties, the method reports false and the existing double-press logic runs unchanged. The `exitTime` comment with its 10000 / 11500 / 12500 example therefore stays true for that final stage.

There is one interaction with `exitTime`. Suppose the user gets the toast, taps another tab, and presses back twice quickly. The first press should return to the earlier tab, and the second should warn again, not quit on a stale timestamp. So every real tab change resets `exitTime` to 0. That covers both taps and back navigation, since both go through `onCheckedChanged`.

In `onCreate`, the layout and header fields must still exist before anything is checked, so the existing ordering comment stays but now speaks of "the first tab" rather than the news button. After `super.onCreate`, I pick the initial tab: the saved id if it is one of the four footer ids, otherwise `R.id.main_footbar_news`. I then rebuild the list from the saved int array, keeping only footer ids that are neither the initial tab nor duplicates. I check the initial tab with the suppress flag set.

When `mCurrentTab` is still 0, nothing would be pushed anyway, but the flag makes the intent explicit for the restore path. The validation matters because a bundle is outside input. A zero or unknown id must fall back to news rather than hand `findViewById` something that returns null.

Button checked state is probably restored later by the view hierarchy. Since it will match the tab I already checked, no extra listener call is expected.

`onSaveInstanceState` calls super first, because the activity group probably needs it for its own local activity state. Then it stores `mCurrentTab` and the list as an `int[]` under two private keys. These keys only live in the in-memory or system-held instance bundle, not in any persisted format, so naming them locally is safe. A single `isFooterTab` helper lists the four ids so the restore filter and the change tracking agree.

The unused `CONTENT_ACTIVITY_NAME_4` and the header strings stay as they are. The file's top comment says back presses simply require two presses to quit, and it says nothing about the shown tab surviving recreation. I rewrite it to describe the history walk and the restored state.

Tests should pin down several things. From a fresh start, one back press shows the toast, as today. News → 设置 → back shows 行业资讯 with the search button visible, and no toast. The news → 展会速递 → 网展动态 → news sequence gives the back order 网展动态, 展会速递, then toast. A toast, then a tab tap, then two quick backs does not exit. Recreating while on 设置 with history [news] reopens 设置 with search invisible, and the next back goes to news. A bundle carrying an unknown current id opens news, and unknown history ids are ignored.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a header with a title and a search button sits above a container, and a
  * row of four footer radio buttons swaps the activity shown inside that container. Each checked
  * button sets the header text, shows or hides search, and loads its activity into the container by
- * name. Back presses are intercepted, so two presses within two seconds are needed to quit.
+ * name. Back presses are intercepted: each one first returns to the previously selected tab, and
+ * only once no earlier tab is left do two presses within two seconds quit. The selected tab and
+ * that back history are kept when the activity is recreated.
  */
 package com.lordanix.expoonnews.ui;
 
@@ -19,6 +21,8 @@
 import com.lordanix.expoonnews.R;
 import com.lordanix.expoonnews.common.UIHelper;
 
+import java.util.ArrayList;
+
 /**
  * 主页的整体框架，ActivityGroup嵌套Activity
  */
@@ -33,10 +37,21 @@
 	private TextView mHeadTitle = null;
 	private ImageButton mHead_search = null;
 	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_TAB_HISTORY = "tab_history";
+	
+	// Id of the footer button whose activity is shown now; 0 until the first tab is loaded.
+	private int mCurrentTab = 0;
+	// Earlier tabs, oldest first, each at most once, that the back key walks through before the
+	// exit prompt.
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+	// True while a tab is checked by back navigation or restore, so the switch is not recorded.
+	private boolean mSuppressHistory = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout and header fields are set before super.onCreate and before the news button is
+		// The layout and header fields are set before super.onCreate and before the first tab is
 		// checked, because getContainer reads the container from this layout and onCheckedChanged
 		// writes to the header fields.
 		setContentView(R.layout.navigation_activity_group);
@@ -50,7 +65,27 @@
 		});
 		
 		super.onCreate(savedInstanceState);
-		((RadioButton) findViewById(R.id.main_footbar_news)).setChecked(true);
+		
+		// A recreated activity returns to the tab that was shown and keeps its back history; a fresh
+		// start opens the news tab with an empty history.
+		int initialTab = R.id.main_footbar_news;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (isFooterTab(savedTab)) {
+				initialTab = savedTab;
+			}
+			int[] savedHistory = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				for (int tab : savedHistory) {
+					if (isFooterTab(tab) && tab != initialTab && !mTabHistory.contains(tab)) {
+						mTabHistory.add(tab);
+					}
+				}
+			}
+		}
+		mSuppressHistory = true;
+		((RadioButton) findViewById(initialTab)).setChecked(true);
+		mSuppressHistory = false;
 	}
 	
 	@Override
@@ -69,10 +104,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		int[] history = new int[mTabHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = mTabHistory.get(i);
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, history);
+	}
+
+	private boolean isFooterTab(int id) {
+		return id == R.id.main_footbar_news || id == R.id.main_footbar_question
+				|| id == R.id.main_footbar_tweet || id == R.id.main_footbar_active;
+	}
+
+	/**
+	 * Checks the most recent earlier tab, dropping entries whose button cannot be found.
+	 * Returns false when no earlier tab is left.
+	 */
+	private boolean showPreviousTab() {
+		while (!mTabHistory.isEmpty()) {
+			int previousTab = mTabHistory.remove(mTabHistory.size() - 1);
+			View button = findViewById(previousTab);
+			if (button instanceof RadioButton) {
+				mSuppressHistory = true;
+				((RadioButton) button).setChecked(true);
+				mSuppressHistory = false;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the button being checked acts; the call for the button being unchecked is ignored,
 		// so each tab switch does its work once.
 		if (isChecked) {
+			int checkedTab = buttonView.getId();
+			if (isFooterTab(checkedTab) && checkedTab != mCurrentTab) {
+				// The tab being left becomes the newest history entry and the tab being entered
+				// leaves the history, so every tab appears there at most once.
+				if (!mSuppressHistory && mCurrentTab != 0) {
+					mTabHistory.remove(Integer.valueOf(checkedTab));
+					mTabHistory.remove(Integer.valueOf(mCurrentTab));
+					mTabHistory.add(mCurrentTab);
+				}
+				mCurrentTab = checkedTab;
+				// A tab switch starts the double-press exit over.
+				exitTime = 0;
+			}
 			switch (buttonView.getId()) {
 			case R.id.main_footbar_news:
 				mHeadTitle.setText("行业资讯");
@@ -110,6 +192,11 @@
 		// to the default dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+
+			// While an earlier tab is remembered, back returns to it instead of warning or quitting.
+			if (showPreviousTab()) {
+				return true;
+			}
 
 			// exitTime holds the last warned press. For example, a first press at 10000 ms gives
 			// 10000 - 0 > 2000, so it warns and stores 10000; a press at 11500 is 1500 apart and
